The preview page and the cloud loading page receive the same template inputs, but each opener writes the same seven bundle entries out by hand. Those entries are the upload params, the template, the gallery output, the text list, the face points, the HD export type and the record bean. The keys are a mix of literal strings and class names that the receiving activities must match exactly. A key changed or added in one opener can silently drift from the other. I want these shared inputs written in one place, so both pages always get identical keys. Nothing the receiving activities read should change.

Today openPreviewPageWithExpType and openCloudLoadingPage each create a Bundle and put the same entries into it. These are "upload_template_params", the VidTemplate and GalleryOutParams class names, "cloud_template_text_list", "face_point_list", "BUNDLE_KEY_EXPORT_HD_TYPE", and the SecondTabRecordBean class name. The only things the loading page adds are "ext_default_image_list_key" and "ext_paths_key". The two blocks differ in parameter names (params versus uploadTemplateParams, and info versus template), and in the loading page writing the record bean after its two list extras. The comment about class-name keys sits only on the preview copy, even though it applies equally to the loading page.

The weakness is that the key contract between this service and two receiving activities is spelled out twice. Nothing ties the two copies together. A typo in one literal, or a new shared input added to only one opener, would compile fine. It would then surface as a missing extra in one activity only.

I plan to move the seven shared puts into one private static method that takes the seven values and returns the filled Bundle. The preview opener passes that bundle straight to intent.putExtras. The loading opener takes the returned bundle, adds its two extra lists, and then passes it on. The class-name comment moves onto the helper, because that is now the one place where those keys are chosen. I also reword the loading page's comment so it says it starts from the shared bundle rather than from "the same keys as the preview page".

I considered a different split: a helper that only filled a bundle passed in by the caller, or pulling the key literals into constants. Constants would still leave two sequences of put calls that can diverge in which keys they write. Only one method that writes all the shared entries removes that risk. Returning a fresh Bundle keeps both call sites short, and the loading opener is still free to add its own entries afterwards. Making the helper static is fine, because it touches no instance state.

Order of insertion is not observable through a Bundle. So writing the record bean before the two list extras on the loading page, instead of after, changes nothing a receiver sees. The NullPointerException for a null paths is kept, because new ArrayList<>(paths) is still called on that argument before startActivity. The helper never sees paths, so that behaviour neither moves earlier nor gets masked. Null values for the other inputs are stored just as before, since every put call is the same call with the same argument.

As an example, openPreviewPage with some template and recordBean goes through openPreviewPageWithExpType with hdType 0. Today the resulting intent carries "BUNDLE_KEY_EXPORT_HD_TYPE" = 0, plus the six other shared entries, and starts UltimateActivity with request code 1. After the change, the same seven entries with the same values are produced by the helper, and the same request code is used. Take openCloudLoadingPage with hdType 2, defaultImageList ["a"] and paths ["p1", "p2"]. Today it yields the seven shared entries with hdType 2, "ext_default_image_list_key" = ["a"] and "ext_paths_key" = ["p1", "p2"]. After the change, the extras hold exactly those nine entries.

No other method needs to change. openCloudLoadingPageFromHomeTip deliberately sends only "ext_from_type", and showCloudDialog hands its inputs to the dialog through initData rather than a bundle. Neither shares this contract. The Bundle import stays in use, because the loading opener still declares a Bundle local and the helper returns one.

A test should capture the started intents for both openers with the same inputs. It should then assert that every shared key reads back the same value from both. It should also check that the loading page additionally has the two list keys, and that the preview page has neither of them. Another check is that openPreviewPage still yields hdType 0 under "BUNDLE_KEY_EXPORT_HD_TYPE". Finally, a null paths should still throw before any activity is started.

@@ -69,17 +69,7 @@
     @Override
     public void openPreviewPageWithExpType(Activity activity, UploadTemplateParams params, VidTemplate info, GalleryOutParams outParams, ArrayList<String> textList, ArrayList<ImageFacePoint> imageFacePoints, int hdType, SecondTabRecordBean recordBean) {
         Intent intent = new Intent(activity, UltimateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("upload_template_params", params);
-        // Parcelable inputs are keyed by their class names, so the receiver must look them up with
-        // the same Class.getName() values.
-        bundle.putParcelable(VidTemplate.class.getName(), info);
-        bundle.putParcelable(GalleryOutParams.class.getName(), outParams);
-        bundle.putStringArrayList("cloud_template_text_list", textList);
-        bundle.putParcelableArrayList("face_point_list", imageFacePoints);
-        bundle.putInt("BUNDLE_KEY_EXPORT_HD_TYPE", hdType);
-        bundle.putSerializable(SecondTabRecordBean.class.getName(), recordBean);
-        intent.putExtras(bundle);
+        intent.putExtras(buildTemplateBundle(params, info, outParams, textList, imageFacePoints, hdType, recordBean));
         // Started for a result with request code 1, so the outcome arrives in the calling
         // activity's onActivityResult under that code.
         activity.startActivityForResult(intent, 1);
@@ -97,21 +87,14 @@
             ArrayList<String> defaultImageList,
             List<String> paths,
             SecondTabRecordBean recordBean) {
-        // Uses the same keys as the preview page, plus the default image list and paths. It is
-        // started without a request code, so no result comes back.
+        // Starts from the same shared bundle as the preview page, plus the default image list and
+        // paths. It is started without a request code, so no result comes back.
         Intent intent = new Intent(activity, CloudLoadingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("upload_template_params", uploadTemplateParams);
-        bundle.putParcelable(VidTemplate.class.getName(), template);
-        bundle.putParcelable(GalleryOutParams.class.getName(), outParams);
-        bundle.putStringArrayList("cloud_template_text_list", textList);
-        bundle.putParcelableArrayList("face_point_list", imageFacePoints);
-        bundle.putInt("BUNDLE_KEY_EXPORT_HD_TYPE", hdType);
+        Bundle bundle = buildTemplateBundle(uploadTemplateParams, template, outParams, textList, imageFacePoints, hdType, recordBean);
         bundle.putStringArrayList("ext_default_image_list_key", defaultImageList);
         // The List is copied into an ArrayList because putStringArrayList requires one. A null
         // paths makes the ArrayList constructor throw NullPointerException.
         bundle.putStringArrayList("ext_paths_key", new ArrayList<>(paths));
-        bundle.putSerializable(SecondTabRecordBean.class.getName(), recordBean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -253,4 +236,21 @@
             dialog.show(manager, TAG_CLOUD_UPLOADING_DIALOG);
         }
     }
+
+    /**
+     * Builds the template inputs shared by the preview and cloud loading pages. Parcelable inputs
+     * are keyed by their class names, so the receivers must look them up with the same
+     * Class.getName() values.
+     */
+    private static Bundle buildTemplateBundle(UploadTemplateParams params, VidTemplate info, GalleryOutParams outParams, ArrayList<String> textList, ArrayList<ImageFacePoint> imageFacePoints, int hdType, SecondTabRecordBean recordBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("upload_template_params", params);
+        bundle.putParcelable(VidTemplate.class.getName(), info);
+        bundle.putParcelable(GalleryOutParams.class.getName(), outParams);
+        bundle.putStringArrayList("cloud_template_text_list", textList);
+        bundle.putParcelableArrayList("face_point_list", imageFacePoints);
+        bundle.putInt("BUNDLE_KEY_EXPORT_HD_TYPE", hdType);
+        bundle.putSerializable(SecondTabRecordBean.class.getName(), recordBean);
+        return bundle;
+    }
 }
